Several helpers in the home card tests can quietly act on the wrong thing. The popup helper returns whatever popup window was recorded last, so a click that opens nothing sends the next item click into an old, dismissed popup. The account dialog and its warning are read with the same blind trust. The swipe helper swipes whatever card sits at position 1. A card that was never laid out fails with a bare NullPointerException. Each of these should fail at once with a message that says what is missing, and not carry on against stale UI.

These helpers drive the home screen with real clicks and then read figures back. In some places they assume an earlier step worked without checking it. A broken step then does not stop the test. It shows up later as a wrong figure, or it is not seen at all.

The clearest case is `popup()`. It asks the application shadow for `getLatestPopupWindow()` and casts its content view to a `ListView`. That shadow keeps the most recent popup window it saw. It is not tied to the click that just happened. Every caller does `performClick()` on a button and then calls `popup()`. If the click opens nothing, for example because the listener is gone or the click is swallowed, `popup()` still returns a list. It is the list from the previous popup. In `accountSelectionLimitsTheSums` the account card is clicked right after `period("08/03/2023", 10, 3)` opened the date popup. With a dead account card, `performItemClick(0)` would land in the date list. That probably switches the period to the day 08/03/2023 and never touches the account selection. The test would then fail on "Bank" against "Cash", which reads like a selection bug and not like a popup that never opened. In the later calls the picked indexes are `list.getCount() - 1` and `list.getCount() - 2`. Clicked in a stale list, that could even leave the figures looking plausible.

I want the helper to own the click. Then it can check what the click produced. I am replacing `popup()` with a helper that takes the view to click, performs the click, and then fetches the latest popup window. It asserts that the window is not null and that it is showing, and only then returns its `ListView`. A popup that was dismissed after its item was picked reports `isShowing()` false, so a stale window left over from an earlier pick fails right away. This only holds if the app dismisses its popups on item click. That is probably so for a period or account picker, but the check does not depend on the reverse. I thought about also requiring the new window to be a different object from the one recorded before the click. The activity may well reuse a single `PopupWindow` instance for its date button, though. Then that check would reject correct behaviour, so I leave it out for popups.

Putting the click inside the helper also removes the pairing in which the `performClick()` line and the `popup()` line could drift apart. `period()` becomes a single call on `ActivityMain.actionButtonDate`. The three account-card clicks pass `main.findViewById(R.id.cardCurrentAccount)` straight in. The generic return of `findViewById` infers to `View`, so no cast is needed. The comment in `period()` now says the button must open the popup.

The account dialog has the same weakness. `ShadowDialog.getLatestDialog()` is read right after the second to last item is clicked. If that click opened no dialog, the helper would hand back any earlier dialog. I record the latest dialog before the click and then require a non-null dialog that is not that same object and is showing. I also assert that it has a `R.id.listView` before `populateItems()` is called on it. Dialogs are normally created fresh for each showing, so the not-same check is safe here, unlike for popups. When no dialog existed before, `assertNotSame(null, dialog)` passes as soon as the new dialog is non-null.

The warning after OK is read as `ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)`. If OK raised no warning, the latest dialog is still the account dialog. Its `textLine1` probably does not exist, so the cast and `getText()` would fail with a NullPointerException that says nothing about the warning. I keep the warning in a local, assert it is not the account dialog and that it is showing, and then compare its text with `message_attention_37` as before. The existing `assertTrue(dialog.isShowing())` stays. The comment now names both facts: the account dialog stays open, and the warning is a separate dialog.

`card()` calls `rv.findViewHolderForAdapterPosition(i).itemView` directly. The comment on `cards()` already says this returns null for positions not laid out. The 6000 px height is meant to prevent that, but nothing checks it. If a card grows or the list gets longer, a holder at position 5 comes back null and the test dies with a NullPointerException. The card's comment promises an AssertionError. I am splitting the lookup in two. One helper finds the adapter position of the first card of a given view type and keeps the existing `"no card " + idCard` error. The other fetches the holder at a position and asserts it is not null, with a message naming the position. `card()` becomes the composition of the two, so its behaviour for cards that exist and are laid out does not change.

`text()` casts `findViewById(viewId)` and calls `getText()` with no check either. A missing id inside a card, such as `textRemaining` on a card whose layout has changed, would again surface as a NullPointerException. I assert the view is not null and name the card type and id in the message.

`swipe()` hard-codes adapter position 1. Its comment says that in the default order this is the BALANCE card. The first test asserts that order, but the swipe tests never check it themselves. `swipeCrossesTheYearEnd` then reads `textSubTitle` from `card(BALANCE)`, which is found by type. If the order ever changes, the swipe and the read could target different cards. With the position helper, `swipe()` looks up BALANCE by view type and passes its holder through the same not-null check. In the order "0 1 2 3 4 5 99 " that is still position 1, so every swipe goes to the same holder as today. The comment is updated to say it is found by type and not assumed.

Two concrete cases show the difference. First, take `card(PIE)` when position 5 is not laid out. Today that throws a NullPointerException at `.itemView`. With the helpers it fails with "card at position 5 is not laid out". Second, take the third account-card click when the card's listener is missing. Today the test clicks index `list.getCount() - 2` in the dismissed account popup from the previous step, or in the date popup. With the helper it fails at once with "the latest popup is not showing". When everything works, both paths return the same list and the same holder as now.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. They also need `android.widget.PopupWindow` for the local that holds the latest window. Nothing outside the test class calls these private helpers, so renaming `popup()` to a version that takes the view affects only this class.

No existing assertion is dropped or loosened. Every `assertEquals` on figures, subtitles, `account_selection` and the fragment type stays as it is. The additions are preconditions that turn silent misdirection into a named failure. The class comment still holds: cards are still found by view type, and every UI step is still followed by `idle()` where it was before.

One edge is the timing of the popup. The helper reads the window right after `performClick()` without idling, just as the old code did. If the app ever posts the popup's creation, both the old and the new code would miss it. The new code would at least report that no popup was showing instead of reusing an old one. `period()` still commits the preferences before the click, so the date popup still sees the stored date.

@@ -9,6 +9,8 @@
 package mic.app.gastosdiarios.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -94,17 +97,25 @@
         // is the only value the caller picks.
         prefs.edit().putString("views_date", date).putInt("views_week", week).putInt("views_biweek", f.getBiweekInteger(date))
                 .putInt("views_month_number", f.getMonthInteger(date)).putInt("views_year", f.getYearInteger(date)).commit();
-        // The date action button opens a popup list of periods, and the item clicked at the given
-        // position selects one.
-        ActivityMain.actionButtonDate.performClick();
-        shadowOf(popup()).performItemClick(position);
-        idle();
-    }
-
-    private ListView popup() {
-        // The most recent popup window the application shadow recorded; its content view is the
-        // ListView of the popup just opened.
-        return (ListView) shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The date action button must open a popup list of periods, and the item clicked at the
+        // given position selects one.
+        shadowOf(openPopup(ActivityMain.actionButtonDate)).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * Clicks the given view and returns the ListView of the popup the click opened. The
+     * application shadow only keeps the most recent popup window, which may be one left from an
+     * earlier click, so the window it holds after this click must be showing; otherwise the item
+     * clicked next would land in a popup already dismissed and the test would go on with the
+     * period or account it had before.
+     */
+    private ListView openPopup(View button) {
+        button.performClick();
+        PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", window);
+        assertTrue("the latest popup is not showing", window.isShowing());
+        return (ListView) window.getContentView();
     }
 
     private RecyclerView cards() {
@@ -117,26 +128,40 @@
         return rv;
     }
 
+    private int position(RecyclerView rv, int idCard) {
+        // Returns the first position whose view type equals idCard, and fails the test with an
+        // AssertionError when no card has that type.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rv.getAdapter().getItemViewType(i) == idCard) return i;
+        }
+        throw new AssertionError("no card " + idCard);
+    }
+
+    private RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        // A position the layout did not reach has no holder; fail with the position instead of a
+        // NullPointerException further on.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("card at position " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private View card(int idCard) {
         RecyclerView rv = cards();
-        // Returns the view of the first position whose view type equals idCard, and fails the test
-        // with an AssertionError when no card has that type.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == idCard) return rv.findViewHolderForAdapterPosition(i).itemView;
-        }
-        throw new AssertionError("no card " + idCard);
+        return holder(rv, position(rv, idCard)).itemView;
     }
 
     private String text(int idCard, int viewId) {
-        return ((TextView) card(idCard).findViewById(viewId)).getText().toString();
+        TextView view = card(idCard).findViewById(viewId);
+        assertNotNull("card " + idCard + " has no view " + viewId, view);
+        return view.getText().toString();
     }
 
     private void swipe(int direction) {
         RecyclerView rv = cards();
-        // Calls the swipe callback directly on the holder at adapter position 1 instead of
-        // simulating a touch gesture; in the default order that is the BALANCE card, and START or
+        // Calls the swipe callback directly on the holder of the BALANCE card, found by its view
+        // type rather than assumed at position 1, instead of simulating a touch gesture; START or
         // END is passed as the direction.
-        new ItemTouchCallback((AdapterCardViews) rv.getAdapter()).onSwiped(rv.findViewHolderForAdapterPosition(1), direction);
+        new ItemTouchCallback((AdapterCardViews) rv.getAdapter()).onSwiped(holder(rv, position(rv, BALANCE)), direction);
         idle();
     }
 
@@ -213,37 +238,43 @@
         // With the account selection left as setup leaves it, only Cash's 250 is summed for March.
         assertEquals("250.00", text(BALANCE, R.id.textExpense));
 
-        main.findViewById(R.id.cardCurrentAccount).performClick();
         // The first item of the account popup selects Bank alone, leaving its 70.
-        shadowOf(popup()).performItemClick(0);
+        shadowOf(openPopup(main.findViewById(R.id.cardCurrentAccount))).performItemClick(0);
         idle();
         assertEquals("Bank", ((TextView) main.findViewById(R.id.textCurrentAccount)).getText().toString());
         assertEquals("70.00", text(BALANCE, R.id.textExpense));
 
-        main.findViewById(R.id.cardCurrentAccount).performClick();
-        ListView list = popup();
+        ListView list = openPopup(main.findViewById(R.id.cardCurrentAccount));
         // The last item sums every account: 250 + 70 = 320.
         shadowOf(list).performItemClick(list.getCount() - 1);
         idle();
         assertEquals("320.00", text(BALANCE, R.id.textExpense));
 
         // Several accounts: with none left selected, OK warns and keeps the list open.
-        main.findViewById(R.id.cardCurrentAccount).performClick();
-        list = popup();
-        // The second to last item opens a dialog where several accounts can be ticked.
+        list = openPopup(main.findViewById(R.id.cardCurrentAccount));
+        // The second to last item opens a dialog where several accounts can be ticked; it must be
+        // a new dialog, not one left from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(list).performItemClick(list.getCount() - 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no account dialog opened", dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ListView accounts = dialog.findViewById(R.id.listView);
+        assertNotNull("the account dialog has no list", accounts);
         // populateItems creates the dialog list's rows so performItemClick has views to click.
         shadowOf(accounts).populateItems();
         shadowOf(accounts).performItemClick(0);
         shadowOf(accounts).performItemClick(1);
         dialog.findViewById(R.id.buttonOk).performClick();
-        // The account dialog stays open, while the latest dialog, a warning, carries
-        // message_attention_37.
+        // The account dialog stays open, while the latest dialog is a separate warning, showing
+        // and carrying message_attention_37.
+        Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNotSame(dialog, warning);
+        assertTrue(warning.isShowing());
         assertEquals(main.getString(R.string.message_attention_37),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine1)).getText().toString());
+                ((TextView) warning.findViewById(R.id.textLine1)).getText().toString());
         // Ticking row 1 again leaves one account; OK then stores account_selection 1 and the sums
         // fall back to Cash's 250.
         shadowOf(accounts).performItemClick(1);
